The save-point dialog uses two awkward constructs. It opens the soft keyboard through a one-shot Timer, which starts a background thread every time the dialog opens. It also picks a unique default name with a do/while loop driven by a flag whose name suggests the opposite of what it means. Both should read plainly while producing the same names and the same keyboard behaviour.

Each time showSaveDialog runs, it creates a new Timer and schedules a TimerTask for 500 ms. The task calls imm.showSoftInput on the name field and then cancels the timer so it fires only once. Every dialog therefore starts its own timer thread, and that thread touches a view owned by the main thread. The view the keyboard is meant for already offers the right tool. With editText.postDelayed, the same 500 ms delay runs on the main thread. There is no thread to create and no timer to cancel afterwards, so the cancel call, the final Timer local and the java.util.Timer and TimerTask imports all go away. I keep the field imm as the place the manager comes from, because both buttons still use it to hide the keyboard.

The default-name logic is the harder part to read. It sets title to the default, then repeats a pass over list. A pass stops at the first entry whose title equals the candidate, sets ifNameRight to true and swaps in the numbered form using count. Then count is incremented. The loop continues while ifNameRight is true, even though true actually means the name clashes. What this computes is simple: the first of the default, then (1), (2) and so on, that no listed title equals. It rescans the list once per candidate to find it. I gather the listed titles into a HashSet once, then loop while the set contains the candidate, switching to the numbered form and bumping count each time. That states the rule directly and needs the java.util.HashSet and Set imports. I also considered keeping the flag and only renaming it. That would still leave the per-candidate rescans and the early break, which is where the logic is hard to follow.

Take list titles of the default and the default followed by (1). Today the first pass matches the default, so the title becomes (1) and count becomes 2. The second pass matches (1), so the title becomes (2) and count becomes 3. The third pass finds nothing, so the result is (2). Under the new lines, the set contains the default, giving (1) with count 2. It then contains (1), giving (2). It does not contain (2), so the result is again (2). With an empty list, or a list holding only a title like "A", both versions return the bare default after one check. The explicit-name path and the ten-character check sit outside this block and are untouched.

One edge differs slightly. The current loop calls equals on each stored title. The set only stores titles and compares the candidate against them, so it makes no method call on a stored value. Saved points always receive a title in this dialog, so this probably never matters. The comment above the block describes passes and rescans, so it has to be rewritten to describe the collected titles, and it keeps the (2) example. The timer comment changes to say the delayed request now runs on the main thread.

A test should pin down the naming sequence: an empty list gives the default, the default alone gives (1), and the default plus (1) gives (2). It should also cover a gap case. With the default and (2) present, the result should be (1), which is what both versions produce.

@@ -39,9 +39,9 @@
 import com.sj4399.mcpetool.events.TransmitPointEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -244,14 +244,11 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // After 500 ms a Timer thread asks for the soft keyboard on the name field, then cancels
-        // the timer so this runs once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // After 500 ms the name field asks for the soft keyboard, on the main thread.
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                timer.cancel();
             }
         }, 500);
 
@@ -269,27 +266,22 @@
             public void call(Object o) {
                 String title = editText.getText().toString();
                 TransmitPointEntity entity = new TransmitPointEntity();
-                // An empty name gets a default title made unique against the shown list. Each pass
-                // scans the list for the current candidate and repeats only after a match. With
-                // titles equal to the default and to the default followed by (1) already present,
-                // the candidates go default, then (1), and end at (2).
+                // An empty name gets a default title made unique against the shown list. The
+                // shown titles are collected once and the candidate moves from the default to
+                // (1), (2) and so on until it is not among them. With titles equal to the default
+                // and to the default followed by (1) already present, the result is (2).
                 if (title.isEmpty()) {
                     // 重名判断
+                    Set<String> usedTitles = new HashSet<>();
+                    for (TransmitPointEntity transmitPointEntity : list) {
+                        usedTitles.add(transmitPointEntity.getTitle());
+                    }
+                    title = "未命名";
                     int count = 1;
-                    boolean ifNameRight = false;
-                    title = "未命名";
-                    do {
-                        for (TransmitPointEntity transmitPointEntity : list) {
-                            if (transmitPointEntity.getTitle().equals(title)) {
-                                title = "未命名" + "(" + count + ")";
-                                ifNameRight = true;
-                                break;
-                            } else {
-                                ifNameRight = false;
-                            }
-                        }
+                    while (usedTitles.contains(title)) {
+                        title = "未命名" + "(" + count + ")";
                         count++;
-                    } while (ifNameRight);
+                    }
                 } else if (title.length() > 10) {
                     ToastUtils.show(TransMitActivity.this, "坐标名称不能超过十个字");
                     return;
